Tapping a video post whose media list is null or empty crashes the personal dynamic list. This happens even when the empty post is a different video from the one tapped. Tapping a sport post without motion data does nothing and gives no feedback. Taps on broken posts should tell the user why nothing opens, and the other videos should still play.

When a category-1 post is tapped, the click handler builds the playlist from every category-1 item in the adapter. For each one it calls `getList().get(0)` to get the path. If any video post in the loaded pages has a null list, that call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either way the tap crashes the screen. The comment above the call already admits the assumption that each category-1 post needs a non-empty list, but nothing enforces it. Category 2 fails differently: when `getMotionData()` is null the tap is silently ignored, and the user cannot tell a broken post from a missed tap.

I want two checks. The first checks the tapped post itself. If it has no media entry, it toasts a short message and returns before any playlist work. The second makes the playlist loop skip video posts whose list is null or empty, so one broken neighbour no longer stops a good video from playing. Because the tapped post is now known to have media, it always ends up in the playlist. The id-matching loop therefore always sets `videoPos` and never relies on a stale value from an earlier tap. For category 2, an else branch toasts that the motion data is unavailable. I use `toast`, which the fragment already calls in `fail` and `likeFail`, and Chinese text to match the existing empty-state message. I could catch the exception around the whole branch, but that would hide real bugs and would still lose the playable videos.

Take categories [0, 1, 1] where item 1 has an empty list. Today, tapping position 2 throws at i = 1 while the playlist is built. With the checks, the playlist holds one entry and `videoPos` becomes 0, so the player opens on that video. Tapping position 1 crashes today. With the checks it shows the toast and opens nothing. A category-2 post with null motion data shows the new toast instead of doing nothing.

The path comment has to stop saying a non-empty list is required and should say that such posts are skipped. A test should cover a tap on a good video next to an empty one, and a tap on the empty one itself.

@@ -143,14 +143,22 @@
                 if (communitySquareAdapter.getData().get(position).getCategory() == 0) {
                     CommunityDetailActivity.start(getAttachActivity(), communitySquareAdapter.getData().get(position).getId(), true);
                 } else if (communitySquareAdapter.getData().get(position).getCategory() == 1) {
-                    // Build the playlist from every video entry and open it at the tapped one
+                    // A tapped video post without a media entry has nothing to play, so tell the
+                    // user instead of failing on its first entry below.
+                    if (communitySquareAdapter.getData().get(position).getList() == null || communitySquareAdapter.getData().get(position).getList().isEmpty()) {
+                        toast("该视频暂时无法播放");
+                        return;
+                    }
+                    // Build the playlist from every playable video entry and open it at the tapped one
                     List<RespCommunityVideoListBean.DataBean.RecordsBean> videoList = new ArrayList<>();
                     for (int i = 0; i < communitySquareAdapter.getData().size(); i++) {
-                        if (communitySquareAdapter.getData().get(i).getCategory() == 1) {
+                        if (communitySquareAdapter.getData().get(i).getCategory() == 1
+                                && communitySquareAdapter.getData().get(i).getList() != null
+                                && !communitySquareAdapter.getData().get(i).getList().isEmpty()) {
                             RespCommunityVideoListBean.DataBean.RecordsBean videoBean = new RespCommunityVideoListBean.DataBean.RecordsBean();
                             videoBean.setId(communitySquareAdapter.getData().get(i).getId());
-                            // The first entry of the post's list is used as the video path, so
-                            // each category-1 post needs a non-empty list here.
+                            // The first entry of the post's list is used as the video path. Video
+                            // posts with a null or empty list are left out of the playlist.
                             videoBean.setPath(communitySquareAdapter.getData().get(i).getList().get(0));
                             videoBean.setUserName(communitySquareAdapter.getData().get(i).getUserName());
                             videoBean.setAvatar(communitySquareAdapter.getData().get(i).getAvatar());
@@ -186,6 +194,9 @@
                 } else if (communitySquareAdapter.getData().get(position).getCategory() == 2) {
                     if (communitySquareAdapter.getData().get(position).getMotionData() != null) {
                         CommunitySportDetailActivity.start(getAttachActivity(), communitySquareAdapter.getData().get(position).getId(), communitySquareAdapter.getData().get(position).getImgPreview(), communitySquareAdapter.getData().get(position).getMotionData().getRecordId());
+                    } else {
+                        // Without motion data there is no record to open, so say why nothing happens
+                        toast("运动数据暂不可用");
                     }
                 }
             }
